The wmlVideo embed check uses one video path both as the embed's own src and as the videoUrl of the play call. It would therefore still pass if the player ignored the play call's path and kept showing the src. The refused play with null params is also checked only by its return value, so a refusal that disturbed the paused video would go unnoticed. We want the checks to prove that the play call decides which video is shown and that a refused play changes nothing, with each behaviour failing on its own.

The present test does everything in one method. It puts tmp/video/clip.mp4 into the config as src, creates the embed, generates the view, finds the player, sends play with a videoUrl of tmp/video/clip.mp4, sends pause, and finally sends play with null params. The comment above the src line even says that the src uses the same path as the play call. That sameness is the weak point.

After play, the data source is compared with the resolved form of tmp/video/clip.mp4. If execute used the videoUrl, the player holds that path. If execute dropped the videoUrl and started whatever src the embed was built with, and that src is resolved the same way, the player holds exactly the same path. The assertion cannot separate the two, although choosing the video is a central thing a page asks for with play.

The refusal has a similar gap. The last line asserts that execute returns false for null params, and nothing looks at the player afterwards. An embed that cleared the data source or restarted playback before returning false would still pass. The player is paused at that moment, so this is a good place to check that both its state and its source survive.

I could change the src in the existing method to a different path, but then the ordinary case of a page playing its own src would no longer be covered. I could also append a second play to the same method, but that would mix the question of which path wins with the question of what play does to an already paused player, and I do not want to settle the latter here. Separate cases, each starting from a fresh embed, keep the questions apart and let each failure point at one behaviour.

That means the preparation has to be shared. The activity, permissions, config, embed, callback and player lookup move under a Before method, and embed, callback and player become fields because the cases use them. The page and the view stay local, since only the preparation needs them. A small private helper builds the play JSON from a path, so the escaped string exists once and isLoop stays false as it is today. The null call still goes straight to execute, because it is about missing params and not about a path.

Take a play call with tmp/video/other.mp4 while src is tmp/video/clip.mp4. The present lines never create that situation; their only play with params sends clip.mp4, so a player stuck on src passes. Under the new lines the data source must equal the resolved other.mp4 path, and a player stuck on the src fails. For the null call after a pause, the present lines ask only for false; the new lines also require STATE_PAUSE and the resolved clip.mp4 path.

One trap is the resolver itself. If it gave the same result for both paths, comparing with the resolved other.mp4 path would prove nothing. So the new case also asserts that the player's URL differs from the resolved clip.mp4 path, which needs the assertNotEquals import. The resolver probably maps distinct temp paths to distinct storage paths, and this assertion makes the case say so loudly if it does not. The expected values still come from ApFileResolver, so no storage directory is written into the test.

No existing check is lost. Playing the src, the resolved path, STATE_PLAYING, the pause result and STATE_PAUSE stay in the original case, and the refusal keeps its play and pause lead-in within its own case. The comment on src has to change, because it would no longer be true that every play names the same path. What remains to be confirmed is that the player keeps no static state that leaks from one test method to the next, since there are now three embeds in the class instead of one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.taobao.android.minivideo.fullscreenvideo.TBMiniAppVideo;
 import com.uc.webview.export.extension.EmbedViewConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbedVideoViewTest {
 
-    @Test
-    public void pagePlaysAndPausesItsVideo() {
+    private BaseEmbedView embed;
+    private WVCallBackContext callback;
+    private MyTBMiniAppVideoStd player;
+
+    @Before
+    public void showEmbed() {
         // Robolectric denies permissions by default, so the storage and network permissions the
         // player may check are granted first.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,25 +51,50 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.INTERNET);
         EmbedViewConfig config = new EmbedViewConfig();
-        // The embed's own src uses the same mini-app temp path as the play call below.
+        // The embed's own src is a mini-app temp path; a play call may name this video or another.
         config.mObjectParam.put("src", "tmp/video/clip.mp4");
         WVUCWebView page = new WVUCWebView(activity);
         // The arguments are the embed type, the embed id and the page URL, and the config carries
         // the object params.
-        BaseEmbedView embed = WVEVManager.createEmbedView("wmlVideo", "video1", "https://localhost/page.html", page, config);
-        WVCallBackContext callback = new WVCallBackContext(page);
+        embed = WVEVManager.createEmbedView("wmlVideo", "video1", "https://localhost/page.html", page, config);
+        callback = new WVCallBackContext(page);
         View view = embed.generateView(activity);
         // The player is found by id inside the generated view, so the layout must keep the
         // jz_video id on a MyTBMiniAppVideoStd.
-        MyTBMiniAppVideoStd player = view.findViewById(com.sc.lazada.R.id.jz_video);
+        player = view.findViewById(com.sc.lazada.R.id.jz_video);
+    }
 
-        assertTrue(embed.execute("play", "{\"videoUrl\":\"tmp/video/clip.mp4\",\"isLoop\":false}", callback));
+    @Test
+    public void pagePlaysAndPausesItsVideo() {
+        assertTrue(play("tmp/video/clip.mp4"));
         // The player receives the resolved storage path, not the "tmp/..." path the page sent.
         assertEquals(ApFileResolver.getInstance().resolvePath("tmp/video/clip.mp4"), player.TBMiniAppDataSource.getCurrentUrl());
         assertEquals(TBMiniAppVideo.STATE_PLAYING, player.currentState);
         assertTrue(embed.execute("pause", "{}", callback));
         assertEquals(TBMiniAppVideo.STATE_PAUSE, player.currentState);
+    }
+
+    @Test
+    public void playCallChoosesTheVideoOverTheEmbedSrc() {
+        assertTrue(play("tmp/video/other.mp4"));
+        assertEquals(ApFileResolver.getInstance().resolvePath("tmp/video/other.mp4"), player.TBMiniAppDataSource.getCurrentUrl());
+        // The two paths must resolve differently, or the check above could not tell them apart.
+        assertNotEquals(ApFileResolver.getInstance().resolvePath("tmp/video/clip.mp4"), player.TBMiniAppDataSource.getCurrentUrl());
+        assertEquals(TBMiniAppVideo.STATE_PLAYING, player.currentState);
+    }
+
+    @Test
+    public void refusedPlayLeavesThePausedVideoAlone() {
+        assertTrue(play("tmp/video/clip.mp4"));
+        assertTrue(embed.execute("pause", "{}", callback));
         // A play call with null params is refused, so execute returns false.
         assertFalse(embed.execute("play", null, callback));
+        assertEquals(TBMiniAppVideo.STATE_PAUSE, player.currentState);
+        assertEquals(ApFileResolver.getInstance().resolvePath("tmp/video/clip.mp4"), player.TBMiniAppDataSource.getCurrentUrl());
+    }
+
+    /** Sends the page's play call for the video at the given mini-app temp path. */
+    private boolean play(String path) {
+        return embed.execute("play", "{\"videoUrl\":\"" + path + "\",\"isLoop\":false}", callback);
     }
 }
